Ordering global variables before generating Java is needlessly slow for queries with many globals. Each pass of the dependency loop walks every pending variable's select expression again to find what it refers to. It then walks the whole set of already-emitted variables to prune the pending set. For a long chain of dependent variables this work grows quadratically. If a pass ever makes no progress, the loop keeps repeating identical passes up to its limit. The generated Java and its order of declarations must stay exactly as they are today.

The global-variable phase of compileQueryToJava works in passes. Each pass iterates pendingVariables. For every variable it builds a fresh list, runs ExpressionTool.gatherReferencedVariables over the select expression, and scans that list for global bindings not yet in emittedVariables. Variables whose dependencies are all satisfied are compiled and added to emittedVariables. After the pass, a second loop walks all of emittedVariables, not just those emitted in this pass, and removes each one from pendingVariables.

There are three costs here. First, the expression walk is repeated for a deferred variable on every pass until it is finally emitted, although its select expression does not change between passes. Second, the removal loop walks everything emitted so far, so a query that needs k passes touches the early variables k times. Third, the outer loop is bounded only by 10000 iterations and the emptiness check. If some pass emits nothing, every later pass sees exactly the same pending and emitted sets and also emits nothing, yet the loop keeps going to the limit.

Take a chain $a := 1, $b := $a + 1, $c := $b + $a, and suppose the hash set happens to yield c, b, a. Today pass one walks three select expressions and emits only a. Pass two walks two and emits b. Pass three walks one and emits c. That is six expression walks, and the removal loops iterate 1 + 2 + 3 = 6 times. With a chain of n variables in unlucky order, both counts become n(n+1)/2. With the new lines the same query walks each select expression exactly once, three walks in total, and does no separate removal loop at all.

I want the set of global bindings each variable depends on to be computed once, when the pending set is built. I keep it in a HashMap from GlobalVariable to a list of global bindings. HashMap is already imported, so no new import is needed. I filter on isGlobal at that point, so local bindings inside the select expression never enter the list, exactly as they are ignored now. I also skip duplicates, so a variable referenced twice is checked once. A variable with no select expression gets an empty list and is therefore emitted in the first pass, as before. The per-pass check then becomes a short scan of that list against emittedVariables, and it can stop at the first missing dependency. Today the scan carries on after ok is already false, which is harmless but wasted.

This relies on compileGlobalVariable leaving the select expressions of other variables alone. It generates Java text from the tree and probably does not rewrite it. Even if it rewrote a variable's own expression, that variable is already emitted by then, so its dependency list is no longer consulted.

For the removal I use the iterator's own remove method inside the pass, right after emitting. The existing comment warns that removing during the pass would modify the set while it is being iterated. That is true of pendingVariables.remove, but Iterator.remove is the supported way to do it and raises no ConcurrentModificationException. So that comment has to go, and the comment at the top of the pass now explains that emitted variables leave the pending set immediately. The other half of that comment still holds: a variable emitted earlier in the pass is in emittedVariables at once, so later variables in the same pass can depend on it.

Does the emission order stay identical? Within a pass the iteration order over a HashSet is fixed by bucket layout, and removing entries through the iterator neither rehashes nor reorders the survivors. The next pass therefore visits the remaining variables in the same relative order as today's code, which removes them only afterwards. The same variables become eligible at the same points, so compileGlobalVariable is called in the same sequence and the generated source is byte-for-byte the same.

For the no-progress case I count emissions per pass and break when a pass emits none. Today such a situation ends after 10000 passes with the stuck variables never compiled. The new code ends after one fruitless pass with the same variables never compiled, so the result is unchanged and only the wasted passes disappear. XQuery circularity is normally rejected at compile time, so this is a safety net rather than a common path. I keep the 10000 bound as it is, since the emptiness check and the progress check now guarantee termination well before it.

Nothing outside this block changes. The functions are still compiled after the globals and before the main expression, the returned File is the same, and the order of compiler calls before the variable phase is untouched. Callers that compile a simple query and then load and run the generated class see no difference.

A test should compile a query with a chain of dependent globals declared in reverse dependency order, for example $c using $b and $a, and $b using $a. It should check that the generated class compiles and returns the expected value, which shows each variable is emitted after its dependencies. A second case with a variable that has no select expression, such as an external variable, should still come out in the first pass. Comparing the generated Java text before and after for a multi-variable query would pin down that the order is preserved.

@@ -280,6 +280,9 @@
         // Each global variable is in exactly one of these sets: pending until its Java has been
         // generated, then emitted.
         Set pendingVariables = new HashSet();
+        // For each pending variable, the global variables its select expression refers to. These
+        // are gathered once, rather than by walking the select expression again on every pass.
+        HashMap globalDependencies = new HashMap();
 
         // Build a set of all global variables
 
@@ -289,6 +292,22 @@
                 StructuredQName key = (StructuredQName)vIter.next();
                 GlobalVariable var = (GlobalVariable)variables.get(key);
                 pendingVariables.add(var);
+                // A variable with no select expression has no dependencies and is emitted in the
+                // first pass. Only global bindings delay emission; local bindings inside the select
+                // expression are ignored here.
+                List globals = new ArrayList();
+                Expression select = var.getSelectExpression();
+                if (select != null) {
+                    List referenced = new ArrayList(10);
+                    ExpressionTool.gatherReferencedVariables(select, referenced);
+                    for (int v=0; v<referenced.size(); v++) {
+                        Binding b = (Binding)referenced.get(v);
+                        if (b.isGlobal() && !globals.contains(b)) {
+                            globals.add(b);
+                        }
+                    }
+                }
+                globalDependencies.put(var, globals);
             }
         }
 
@@ -299,43 +318,36 @@
             if (pendingVariables.isEmpty()) break;
 
             // A variable emitted earlier in this pass is added to emittedVariables at once, so
-            // later variables in the same pass can already depend on it.
+            // later variables in the same pass can already depend on it. It is also removed from
+            // pendingVariables at once, through the iterator, so later passes only look at the
+            // variables that are still pending.
+            int emittedThisPass = 0;
             for (Iterator gIter = pendingVariables.iterator(); gIter.hasNext();) {
                 GlobalVariable var = (GlobalVariable)gIter.next();
 
                 // If this variable depends on other variables that haven't been compiled yet,
                 // defer code generation until these other variables are done.
 
-                List dependentVariables = new ArrayList(10);
-                Expression select = var.getSelectExpression();
+                List globals = (List)globalDependencies.get(var);
                 boolean ok = true;
-                // A variable with no select expression has no dependencies and is emitted in the
-                // first pass.
-                if (select!=null) {
-                    ExpressionTool.gatherReferencedVariables(select, dependentVariables);
-                    for (int v=0; v<dependentVariables.size(); v++) {
-                        Binding b = (Binding)dependentVariables.get(v);
-                        // Only global bindings delay emission. Local bindings inside the select
-                        // expression are ignored here.
-                        if (b.isGlobal() && !emittedVariables.contains(b)) {
-                            ok = false;
-                        }
+                for (int v=0; v<globals.size(); v++) {
+                    if (!emittedVariables.contains(globals.get(v))) {
+                        ok = false;
+                        break;
                     }
                 }
                 if (ok) {
                     // we can produce Java for this global variable now
                     compiler.compileGlobalVariable(var);
                     emittedVariables.add(var);
+                    gIter.remove();
+                    emittedThisPass++;
                 }
             }
 
-            // Emitted variables are removed only after the pass has finished iterating over
-            // pendingVariables. Removing them during the pass would modify the set while it is
-            // being iterated.
-            for (Iterator gIter = emittedVariables.iterator(); gIter.hasNext();) {
-                GlobalVariable var = (GlobalVariable)gIter.next();
-                pendingVariables.remove(var);
-            }
+            // A pass that emits nothing leaves both sets unchanged, so every later pass would
+            // emit nothing too. Stop here instead of repeating the same checks.
+            if (emittedThisPass == 0) break;
 
         }
 
